Each union notice column's position is written out by hand again and again: as a parameter number in both bindValues overloads and as a cursor offset in both readEntity methods, besides the ordinal declared in Properties. Nothing ties these numbers together, so adding or moving a column means changing every copy, and one slip silently stores or loads a value in the wrong field. We want a column's position for binding and reading to be stated once, with both statement types bound by the same rules. Table layout, stored values, null handling and public names must stay as they are.

The class moves a UnionNotice between Java and a ten-column row, and the position of each column is the only thing holding that together. Properties already declares an ordinal for each column, and its comment spells out the rule: TTitle at ordinal 5 is read at offset + 5 and bound at parameter 6. The code that binds and reads does not use those ordinals, though. It repeats the result of the rule as bare numbers.

Counting the copies shows how fragile this is. Each bindValues overload has literals from 1 to 10, and each readEntity has literals from 0 to 9, written twice per column because isNull and the getter both need the position. The trailing comments such as //5 beside parameter 6 are a reminder of the shift by one, but the compiler does not check a comment.

The present numbers agree with each other, so I am not chasing a wrong result today. The weakness is what happens at the next column change. Several neighbouring columns share a storage type: pcCreator and tTitle are both text, iTime and iLastShowTime are both long. If one literal slips between such a pair, SQLite accepts the statement, the cursor returns a value of the right type, and the notice simply carries the wrong field. No exception points at the mistake.

The iLastShowTime handling suggests how this goes in practice. It is the tenth column, it is not a constructor argument, and it is set separately after construction with its own literal 9. Whoever adds an eleventh column has to touch both binders and both readers, and get the shift by one right in the first two and absent in the last two.

The fix I settle on is to let the ordinals in Properties drive everything at run time. Binding uses the property's ordinal plus one, because statement parameters count from 1, and that addition lives only in the two small bind helpers. Reading uses offset plus the ordinal, with the null check kept next to the getter in one helper per Java type. A field is then named at each call, as in Properties.TTitle beside getTTitle, and a mismatch is visible by eye.

The two bindValues overloads are the other half of the duplication. They perform the same skips and the same conversions, and differ only in the statement type they take. I keep the DatabaseStatement version as the one real implementation and have the SQLiteStatement version wrap its argument in the library's StandardDatabaseStatement and hand over. The wrapper passes each call straight to the statement it holds, so the same parameters get the same values.

The price is one small wrapper object per entity bound through the raw statement, plus an interface call per field. I could avoid that by keeping two full bodies that both use ordinals, but then every new column still needs two matching binds, which is the very thing I want to remove. Next to executing the SQLite statement itself, the cost is probably not noticeable for rows of this size.

The null guard in the SQLiteStatement overload has to stay in front of the wrapping. Today a null statement returns quietly. If I wrapped first, the second overload would see a non-null wrapper around nothing, pass its own guard, and fail at clearBindings. With the guard where it is, a null statement or a null entity still returns without doing anything, in both overloads.

Clearing the bindings also keeps its role. Null fields are skipped, not bound, so a reused statement would otherwise carry the previous notice's value into the next row. The shared body calls clearBindings exactly once before the first field, whichever overload is entered, and the bind helpers leave a null value alone. The explanation of why the clearing matters moves with it to the shared body.

As a check by hand, take a notice with unionId 7, NoticeId 42, tTitle "Hello", isRead true and everything else null. The present lines clear the statement, then bind 7 at parameter 2, 42 at parameter 3, "Hello" at parameter 6 and 1 at parameter 7. Under the new lines UnionId has ordinal 1, NoticeId ordinal 2, TTitle ordinal 5 and IsRead ordinal 6, so the parameters come out as 2, 3, 6 and 7 with the same values, and the remaining six stay NULL. With isRead false, parameter 7 gets 0 both ways.

Reading works the same in the other direction. With an offset of 3, the present code looks for the union id in cursor column 4 and the title in column 8, and the new expressions give the same columns. A SQL NULL notice id is still a Java null and not 0, and a stored 2 in IS_READ still reads as true, since any non-zero short counts. The return types matter here: the helpers return Long, Integer, String and Boolean, the same types the conditional expressions have now, so the constructor and the setters receive what they do today.

I leave the CREATE TABLE statement written out. Generating it from the property list would be possible, but that text defines stored tables, and upgraded databases get some columns through ALTER TABLE statements that use the column names from this class. Having the schema in plain sight is worth more than saving a list. Its order must still follow the ordinals, so I say so beside the statement and in the class comment, rather than claim that every dependency on order is gone.

Nothing a caller uses changes. Queries on union id go through Properties.UnionId, the upgrade SQL takes TABLENAME and columnName, and the table creation calls keep their signature; all of these stay put. The helpers are private and static, so they add nothing to the class's public surface. Two comments on Properties need rewording, because the ordinal now decides the position instead of merely agreeing with it, and the widening of NoticeId happens in a helper.

A useful test would bind one fully populated notice, with a distinct value in every field, through both overloads and compare the recorded parameter numbers and values against 1 to 10. A second would bind a full notice and then an all-null one on the same statement and expect ten NULLs. For reading, a row placed at a non-zero offset should come back equal field by field from both readEntity methods, once with values and once with NULLs, including iLastShowTime, which takes the separate path after the constructor.

@@ -3,8 +3,8 @@
  * createTable builds the table and a unique index on the union and notice id pair. The two
  * bindValues overloads copy an entity's fields into statement parameters 1 to 10. The two
  * readEntity methods copy them back from a cursor row, starting at a column offset the caller
- * gives. The Properties ordinals, the CREATE TABLE column order, the bind indexes and the cursor
- * offsets are matched only by position, so they must stay in the same order. No column is a
+ * gives. The bind indexes and the cursor offsets are both computed from the Properties ordinals;
+ * only the CREATE TABLE column order has to be kept in step with them by hand. No column is a
  * primary key, and the key methods report no key for any entity.
  */
 package com.syvitia.im.core.dao;
@@ -21,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class UnionNoticeDao extends AbstractDao<UnionNotice, Object> {
@@ -33,15 +34,15 @@
 
     /**
      * Each Property gives an ordinal, Java type, field name, primary-key flag and column name. The
-     * ordinal equals the column's position: TTitle at ordinal 5 is read at cursor column offset +
-     * 5 and bound at parameter 6.
+     * ordinal decides the column's position wherever a row is bound or read: TTitle at ordinal 5
+     * is read at cursor column offset + 5 and bound at parameter 6.
      */
     public static class Properties {
         public final static Property _id = new Property(0, Long.class, "_id", false, "_ID");
         public final static Property UnionId = new Property(1, Long.class, "unionId", false, "UNION_ID");
         /**
-         * Integer rather than Long like the other ids: bindValues widens it with bindLong and
-         * readEntity reads it back with getInt.
+         * Integer rather than Long like the other ids: bindNumber widens it to a long and
+         * readInteger reads it back with getInt.
          */
         public final static Property NoticeId = new Property(2, Integer.class, "NoticeId", false, "NOTICE_ID");
         public final static Property IBeTop = new Property(3, Long.class, "iBeTop", false, "I_BE_TOP");
@@ -73,6 +74,7 @@
         // The ifNotExists argument is not consulted: the statement always carries IF NOT EXISTS,
         // so a call on a database that already has the table leaves the table and its rows in
         // place. No column is declared NOT NULL or PRIMARY KEY.
+        // The columns are listed in the order of the Properties ordinals; keep it that way.
         String sql = "CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" (" + //
                 "\"_ID\" INTEGER," + // 0: _id
                 "\"UNION_ID\" INTEGER," + // 1: unionId
@@ -103,123 +105,33 @@
             return;
         }
 
+        // The wrapper forwards every call to stmt, so both statement types share one set of binds.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected void bindValues(DatabaseStatement stmt, UnionNotice entity) {
+        if (null == stmt || null == entity) {
+            return;
+        }
+
         // Clears parameters left from the previous entity on a reused statement. Without it, a
         // null field below would keep the earlier entity's value instead of being NULL, since null
         // fields are skipped and not bound.
         stmt.clearBindings();
- 
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);    //0
-        }
- 
-        Long unionId = entity.getUnionId();
-        if (unionId != null) {
-            stmt.bindLong(2, unionId);    //1
-        }
- 
-        Integer NoticeId = entity.getNoticeId();
-        if (NoticeId != null) {
-            stmt.bindLong(3, NoticeId);    //2
-        }
- 
-        Long iBeTop = entity.getIBeTop();
-        if (iBeTop != null) {
-            stmt.bindLong(4, iBeTop);    //3
-        }
- 
-        String pcCreator = entity.getPcCreator();
-        if (pcCreator != null) {
-            stmt.bindString(5, pcCreator);    //4
-        }
- 
-        String tTitle = entity.getTTitle();
-        if (tTitle != null) {
-            stmt.bindString(6, tTitle);    //5
-        }
- 
+
+        bindNumber(stmt, Properties._id, entity.get_id());
+        bindNumber(stmt, Properties.UnionId, entity.getUnionId());
+        bindNumber(stmt, Properties.NoticeId, entity.getNoticeId());
+        bindNumber(stmt, Properties.IBeTop, entity.getIBeTop());
+        bindString(stmt, Properties.PcCreator, entity.getPcCreator());
+        bindString(stmt, Properties.TTitle, entity.getTTitle());
+        // true binds 1 and false binds 0; readBoolean turns any non-zero stored value into true.
         Boolean isRead = entity.getIsRead();
-        if (isRead != null) {
-            // true binds 1 and false binds 0; readEntity turns any non-zero stored value back into
-            // true.
-            stmt.bindLong(7, isRead ? 1L : 0L);    //6
-        }
- 
-        String translation = entity.getTranslation();
-        if (translation != null) {
-            stmt.bindString(8, translation);    //7
-        }
- 
-        Long iTime = entity.getITime();
-        if (iTime != null) {
-            stmt.bindLong(9, iTime);    //8
-        }
-
-        Long iLastShowTime = entity.getILastShowTime();
-        if (iLastShowTime != null) {
-            // Parameter 10 is the last column, I_LAST_SHOW_TIME; the parameter count must match
-            // the table's ten columns.
-            stmt.bindLong(10, iLastShowTime);
-        }
-    }
-
-    @Override
-    protected void bindValues(DatabaseStatement stmt, UnionNotice entity) {
-        if (null == stmt || null == entity) {
-            return;
-        }
-
-        stmt.clearBindings();
- 
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);    //0
-        }
- 
-        Long unionId = entity.getUnionId();
-        if (unionId != null) {
-            stmt.bindLong(2, unionId);    //1
-        }
- 
-        Integer NoticeId = entity.getNoticeId();
-        if (NoticeId != null) {
-            stmt.bindLong(3, NoticeId);    //2
-        }
- 
-        Long iBeTop = entity.getIBeTop();
-        if (iBeTop != null) {
-            stmt.bindLong(4, iBeTop);    //3
-        }
- 
-        String pcCreator = entity.getPcCreator();
-        if (pcCreator != null) {
-            stmt.bindString(5, pcCreator);    //4
-        }
- 
-        String tTitle = entity.getTTitle();
-        if (tTitle != null) {
-            stmt.bindString(6, tTitle);    //5
-        }
- 
-        Boolean isRead = entity.getIsRead();
-        if (isRead != null) {
-            stmt.bindLong(7, isRead ? 1L : 0L);    //6
-        }
- 
-        String translation = entity.getTranslation();
-        if (translation != null) {
-            stmt.bindString(8, translation);    //7
-        }
- 
-        Long iTime = entity.getITime();
-        if (iTime != null) {
-            stmt.bindLong(9, iTime);    //8
-        }
-
-        Long iLastShowTime = entity.getILastShowTime();
-        if (iLastShowTime != null) {
-            stmt.bindLong(10, iLastShowTime);
-        }
+        bindNumber(stmt, Properties.IsRead, isRead == null ? null : (isRead ? 1L : 0L));
+        bindString(stmt, Properties.Translation, entity.getTranslation());
+        bindNumber(stmt, Properties.ITime, entity.getITime());
+        bindNumber(stmt, Properties.ILastShowTime, entity.getILastShowTime());
     }
 
     @Override
@@ -233,19 +145,19 @@
         // SQL NULL becomes a Java null instead of 0. The constructor takes only the first nine
         // columns.
         UnionNotice entity = new UnionNotice( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // unionId
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // NoticeId
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // iBeTop
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // pcCreator
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // tTitle
-            cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // isRead
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // translation
-            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8) // iTime
+            readLong(cursor, offset + Properties._id.ordinal),
+            readLong(cursor, offset + Properties.UnionId.ordinal),
+            readInteger(cursor, offset + Properties.NoticeId.ordinal),
+            readLong(cursor, offset + Properties.IBeTop.ordinal),
+            readString(cursor, offset + Properties.PcCreator.ordinal),
+            readString(cursor, offset + Properties.TTitle.ordinal),
+            readBoolean(cursor, offset + Properties.IsRead.ordinal),
+            readString(cursor, offset + Properties.Translation.ordinal),
+            readLong(cursor, offset + Properties.ITime.ordinal)
         );
         // I_LAST_SHOW_TIME is not a constructor argument, so it is set afterwards; without this
         // line it would be null on every loaded notice.
-        entity.setILastShowTime(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
+        entity.setILastShowTime(readLong(cursor, offset + Properties.ILastShowTime.ordinal));
         return entity;
     }
      
@@ -253,16 +165,16 @@
     public void readEntity(Cursor cursor, UnionNotice entity, int offset) {
         // Refills an existing entity in place, using the same column offsets and null handling as
         // the constructor path above.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUnionId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setNoticeId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setIBeTop(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setPcCreator(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setTTitle(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setIsRead(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
-        entity.setTranslation(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setITime(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        entity.setILastShowTime(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
+        entity.set_id(readLong(cursor, offset + Properties._id.ordinal));
+        entity.setUnionId(readLong(cursor, offset + Properties.UnionId.ordinal));
+        entity.setNoticeId(readInteger(cursor, offset + Properties.NoticeId.ordinal));
+        entity.setIBeTop(readLong(cursor, offset + Properties.IBeTop.ordinal));
+        entity.setPcCreator(readString(cursor, offset + Properties.PcCreator.ordinal));
+        entity.setTTitle(readString(cursor, offset + Properties.TTitle.ordinal));
+        entity.setIsRead(readBoolean(cursor, offset + Properties.IsRead.ordinal));
+        entity.setTranslation(readString(cursor, offset + Properties.Translation.ordinal));
+        entity.setITime(readLong(cursor, offset + Properties.ITime.ordinal));
+        entity.setILastShowTime(readLong(cursor, offset + Properties.ILastShowTime.ordinal));
      }
     
     @Override
@@ -284,4 +196,37 @@
     public Object getKey(UnionNotice entity) {
         return null;
     }
+
+    /**
+     * Binds value at the property's parameter: its ordinal plus 1, because statement parameters
+     * count from 1. A null value is skipped, which leaves the cleared parameter NULL.
+     */
+    private static void bindNumber(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    // The read helpers take the absolute cursor column and turn SQL NULL into a Java null.
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getShort(column) != 0;
+    }
 }
